The chart editor's toolbar acts as though a chart is always present, even while the page is still loading. Tapping insert that early asks an unready page for its data and hands whatever comes back to the caller, and pressing back can warn about unsaved changes when nothing could have been edited. An editor opened without initial content has the same false warning for its whole life. Insert should be visibly unavailable until the chart is loaded, back should leave at once before then, and an untouched blank chart should close without a question.

The editor has two toolbar decisions, insert and back, and both depend on data read from the page through handler.getChartData(). Back also needs a reference to compare against, chartDataSnapshot, which is filled only after the page reports that its canvas is ready. Nothing in the fragment records whether that moment has passed, so an early tap takes the same route as a tap on a finished editor.

For insert, onInsertConfirm clears the input focus, takes the activity and goes on to its asynchronous read whatever state the page is in. Before the canvas signal the handler object in the page may not exist at all. The platform's script evaluation then typically reports the string "null", and that would travel to the calling activity as if it were a chart. A user who opens an existing chart and taps insert too quickly could probably overwrite good data with nothing. That makes insert the more serious half of the problem.

For back, the read is compared with chartDataSnapshot, which is still a Java null at that point. A reply of "null" is a four-character string and not a null reference, so the two differ and the user is asked about changes that could not have been made. If the page never finishes loading, each attempt to leave meets the same question unless the user has switched it off.

The third case comes from the branch in onCanvasDomDone. The read-back sits inside the check for content, so an editor opened with no content argument never gets a snapshot. Suppose the page answers {"series":[]} for its untouched starting chart. Under the present lines that string is compared with null on back and counts as an edit. Once the read-back happens in both cases, the snapshot is {"series":[]} too, and the same press finds equal data. EChartActivity creates this fragment only when it has editor content, so that route probably meets the blank case rarely, but the fragment treats the argument as optional and should behave well without it.

All three cases come down to one missing fact: has the page got its chart, and do I hold the reference copy? I add a chartLoaded field for exactly that and set it in storeChartData, right after the snapshot is stored. I considered setting it as soon as the canvas event arrives, but then there is a short gap in which the editor counts as loaded while the snapshot is still null, and a back press in that gap would again compare against nothing. Tying the flag to the stored snapshot closes the gap.

The existing finishedLoading field looks tempting, but I don't want to use it. It is about the web page finishing its load, whereas the chart arrives only after the page's own canvas event. Its name also invites confusion, so the comment on the new field says plainly what it means.

For insert I prefer a disabled, dimmed button to a tap that is silently ignored, because the user can then see that the editor is not ready. A toast would need a new text resource, which lies outside this file. The setter writes the field and updates the button together, so the two can't drift apart. onInsertConfirm also returns early while nothing is loaded, since it is public and can be reached without the button. Queuing the tap and inserting once loading ends would be possible, but closing the editor by itself a moment after it appears would be a strange surprise.

For back, the check sits directly after the keyboard is hidden and before any script call. The two hosting styles need different answers. With the editor tag the fragment finishes the activity itself and returns true to consume the press. Without it, returning false passes the press to the host, the way the method already lets a confirmed exit through. I should still confirm that the host closes on false at this early stage, though it probably makes no distinction. If the fragment is detached in the tagged case, there is no activity to finish and the press is simply consumed.

View recreation needs some care. A new view starts the page over, so onViewCreated sets the state to not loaded just before initWebView runs. The setter looks the button up through getView() and does not keep a reference, which means a late page reply after the view is gone touches no stale widget. It may leave the field true for a while, but the next onViewCreated clears it before a new page starts. If the canvas event arrives twice, the content is set and read back again as it is today, and the button simply stays enabled.

There is one limit I accept. If the page signals readiness but its data call fails, the read-back may itself be "null" and the editor still counts as loaded. I can't tell from here whether a blank chart may legitimately be reported that way, and rejecting it could leave insert disabled forever. The callback probably arrives on the main thread, as the platform's own script callback does, so changing the button there should be safe, but it is worth checking in callJsForResult.

Several comments stop being true and have to move with the behaviour. The one on onCanvasDomDone says the snapshot stays null without content, and the one on requestChartData says every exit and insert decision waits on the page. The header also gains a sentence about the time before the snapshot exists. Callers construct the fragment and pass its arguments exactly as before.

Tests should pin down the state before and after the canvas event. Before it, insert is disabled and calling onInsertConfirm requests nothing, while back requests nothing and returns true with the tag and false without it. After the event and its reply, insert is enabled at full opacity and back asks the page for data again. A run with no content should store the page's first reply as the snapshot, and a recreated view should start with insert disabled.

@@ -6,7 +6,8 @@
  * calls. Once the canvas is ready, the fragment loads the initial chart data and keeps a snapshot
  * of what the page reports back. Back navigation compares fresh page data with that snapshot to
  * choose between leaving and asking, and inserting returns the current data to the calling
- * activity.
+ * activity. Until that snapshot exists there is no chart to work with, so inserting is switched
+ * off and back leaves without asking.
  */
 package app.chart.editor;
 
@@ -93,6 +94,17 @@
   public String chartDataSnapshot;
 
   /**
+   * Opacity of the insert button while there is no chart to insert.
+   */
+  public static final float INSERT_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * True once the page has its chart and chartDataSnapshot has been read back from it. It is
+   * changed only through setChartLoaded, which keeps the insert button in step.
+   */
+  public boolean chartLoaded;
+
+  /**
    * True when the tag_name argument matches the editor tag; this selects the simpler finish-or-ask
    * path in onBackPressed.
    */
@@ -241,20 +253,26 @@
   /**
    * Runs when the page reports that its canvas is ready. Data is set first and then read back, so
    * the snapshot is the page's own serialization rather than the raw argument, and unedited data
-   * compares equal later. With no initial content the snapshot stays null.
+   * compares equal later. With no initial content nothing is set, and the snapshot is the page's
+   * own starting chart.
    */
   private final void onCanvasDomDone() {
     hideLoading();
     String content = this.initialContent;
     if (content != null) {
       setChartData(content);
-      // Remember the initial chart data to detect unsaved changes later
-      requestChartData(chartData -> storeChartData(this, chartData));
-    }
-  }
-
+    }
+    // Remember the initial chart data to detect unsaved changes later
+    requestChartData(chartData -> storeChartData(this, chartData));
+  }
+
+  /**
+   * Only from here on is there a chart to compare or insert, so this is also the point where the
+   * editor counts as loaded.
+   */
   public static final void storeChartData(ChartEditorFragment fragment, String chartData) {
     fragment.chartDataSnapshot = chartData;
+    fragment.setChartLoaded(true);
   }
 
   /**
@@ -483,8 +501,41 @@
   }
 
   /**
-   * The result arrives asynchronously in cb, and every exit and insert decision in this class
-   * waits on it.
+   * Records whether the page holds its chart and switches the insert button to match. The button is
+   * looked up on the current view, so a page reply that comes after the view is gone only sets the
+   * field, and the next onViewCreated clears it again.
+   */
+  private final void setChartLoaded(boolean loaded) {
+    this.chartLoaded = loaded;
+    View root = this.getView();
+    if (root == null) {
+      return;
+    }
+    View insertView = root.findViewById(ViewIds.tv_insert_confirm);
+    if (insertView != null) {
+      insertView.setEnabled(loaded);
+      insertView.setAlpha(loaded ? 1.0f : INSERT_DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Back path while no chart is loaded. With the editor tag the activity is finished here and the
+   * press is consumed; without it, false lets the host handle the press.
+   */
+  private final boolean leaveBeforeLoad() {
+    if (!this.isEditorTag) {
+      return false;
+    }
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+    return true;
+  }
+
+  /**
+   * The result arrives asynchronously in cb. Once the chart is loaded, every exit and insert
+   * decision in this class waits on it.
    */
   public final void requestChartData(ValueCallback<String> cb) {
     callJsForResult("handler.getChartData()", cb);
@@ -611,6 +662,10 @@
     // Returning true consumes the press while the page data is fetched; the decision is made in
     // the callback.
     hideKeyboard(true);
+    // Before the chart is loaded there is no data to fetch and no change to lose.
+    if (!this.chartLoaded) {
+      return leaveBeforeLoad();
+    }
     if (this.isEditorTag) {
       this.requestChartData(chartData -> finishIfUnchanged(this, chartData));
       return true;
@@ -684,6 +739,8 @@
     setupBaseViews(view);
     this.bindClickListeners(view.findViewById(ViewIds.iv_back), view.findViewById(ViewIds.tv_insert_confirm));
     View webContainer = view.findViewById(ViewIds.fl_e_chart_web);
+    // A new view loads the page afresh, so inserting stays off until its chart is there.
+    setChartLoaded(false);
     // The container must be a ViewGroup for AgentWeb to attach into it.
     this.initWebView((ViewGroup) webContainer);
   }
@@ -714,6 +771,10 @@
   }
 
   public final void onInsertConfirm() {
+    // The button is disabled until then, but this method can also be called directly.
+    if (!this.chartLoaded) {
+      return;
+    }
     // Input focus is cleared before the data is read.
     clearInputFocus();
     FragmentActivity activity = this.getActivity();
